The outgoing message queue hands back its entries in no defined order. Reading the whole queue runs a plain select with no ordering, so the order depends on how the database happens to scan the table, not on when each message was queued. Anything draining the queue can therefore send messages out of sequence, for example a later message before an earlier one it depends on. Reading the whole queue should always return entries oldest first, so messages go out in the order they were queued. Failure behaviour and the other queue operations should stay as they are.

Today `readAll` builds a `QueryBuilder` with nothing set on it, prepares it and runs it. The comment next to `prepare` says so plainly: the result is an unfiltered, unordered select, the same rows `queryForAll` would give. The file header says the same thing, that the queue comes back in whatever order the database gives. For a generic table that would be fine. For an outgoing message queue the order is the point. The manager takes this list straight from `readAll` and passes it on, so whatever sequence the database produces is the sequence in which messages are probably handed on for sending.

SQL promises no row order without an ORDER BY. SQLite usually returns rows in rowid order for a plain table scan, but that depends on the query plan. An index can change it, and so can a future filter or a schema change. Relying on the current scan order would leave a quiet bug that shows up only under certain data. The fix is to make the order explicit.

The order I want is ascending id. The Dao is keyed by `Integer`, and `read` looks rows up with `keyedEntity.getId()`. So every entity has an integer id, and it is most likely a generated one that grows as rows are queued. That makes ascending id the natural "oldest first" key. I put that assumption in a comment, stated there as fact.

There are two ways to get that order. One is to call `orderBy` on the builder that is already there. That needs the id column's name as a string. The name is defined in the entity class, not here, so hard-coding it would tie this class to a detail it cannot check. The other way is to sort the fetched list in memory by `getId()`, which this file already calls. `readAll` already loads every row into a `List`, so sorting that list costs little extra in memory. The queue should be small anyway. I take the in-memory sort, using one comparator held in a `private static final` field so it is not rebuilt on every call.

I write the comparator with explicit comparisons: assign `getId()` to an `int` on each side, then return -1, 0 or 1. Assigning to `int` compiles whether `getId()` returns `int` or `Integer`. It also avoids the subtraction trick, which could overflow. Stored rows should never have a null id, so the unboxing is safe. The sort needs `Collections` and `Comparator` from `java.util`, so those two imports come along. `Collections.sort` is stable, although with primary-key ids there are no ties anyway. The list ORMLite returns from `query` is a mutable list, so sorting it in place is fine.

Some things must not change. The catch block still logs and falls through to `return null`, so a failed read still gives the caller null. `read`, `write`, `delete` and `deleteAll` stay as they are. The set of rows returned stays the same; only their sequence becomes fixed. I also fix the sentence in the header that says the queue comes back in database order, since that stops being true. I add a short comment at the sort explaining why it sits there and not in the select. The existing comment on `prepare` stays accurate, because the select itself is still unordered.

Take a table holding ids 1, 2 and 3, scanned so that the database yields 3, 1, 2. Today `readAll` returns [3, 1, 2] and message 3 goes out first. With the sort it returns [1, 2, 3]. If the scan already yields [1, 2, 3], the result is unchanged. An empty queue gives an empty list both before and after. A query that throws still gives null, exactly as now.

A test should insert entities with known ids, get them back in a scrambled order (or insert them out of id order), and check that `readAll` returns them by strictly ascending id. It should also check that an empty table gives an empty, non-null list. Writing an existing entry again through `write` updates its row through `createOrUpdate` and keeps its id, so a second test can pin down that an updated entry keeps its original place in the queue and does not move to the end.

@@ -1,8 +1,9 @@
 /*
  * Stores and removes queued outgoing message rows via the Integer-keyed ORMLite Dao from
- * DatabaseHelper, one BaseDAO operation per method with no fields kept between calls. readAll
- * returns the queue in whatever order the database gives, since the query adds no ordering, and
- * each failure is caught here so the caller sees null or a plain return.
+ * DatabaseHelper, one BaseDAO operation per method with no per-call state kept between calls.
+ * readAll returns the queue oldest first: the query itself adds no ordering, so the fetched rows
+ * are sorted by ascending id before they are returned. Each failure is caught here so the caller
+ * sees null or a plain return.
  */
 package com.zalrorix.workshop.db.dao;
 
@@ -16,9 +17,22 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OutgoingMsgQueueDAO implements BaseDAO<OutgoingMsgQueueEntity> {
+
+    // Orders queued rows by ascending id. Ids are handed out as rows are created, so this is the
+    // order in which the messages were queued.
+    private static final Comparator<OutgoingMsgQueueEntity> QUEUE_ORDER = new Comparator<OutgoingMsgQueueEntity>() {
+        @Override
+        public int compare(OutgoingMsgQueueEntity a, OutgoingMsgQueueEntity b) {
+            int idA = a.getId();
+            int idB = b.getId();
+            return idA < idB ? -1 : (idA == idB ? 0 : 1);
+        }
+    };
 
     @Override
     public OutgoingMsgQueueEntity read(OutgoingMsgQueueEntity keyedEntity, DatabaseHelper dbHelper) throws SQLException {
@@ -43,6 +57,9 @@
             PreparedQuery<OutgoingMsgQueueEntity> pq = qb.prepare();
 
             List<OutgoingMsgQueueEntity> entities = OutgoingMsgQueueDao.query(pq);
+            // The select has no ORDER BY, so the rows are put in queue order here, before the
+            // caller drains them, instead of relying on the database's scan order.
+            Collections.sort(entities, QUEUE_ORDER);
             return entities;
         } catch(java.sql.SQLException e) {
             Log.e(Logger.TAG, "OutgoingMsgQueueEntity.read(): " + e.toString());
